The tests for the preliquidated-planillas report stop at the attachment's file name: a name ending in .zip is enough, so an empty or wrong archive passes as a good report. The class promises a compressed Excel, and that is what should be verified, whether the report is requested directly or through the queue.

Please also pin down the document filter on both sides. A request for the document of the seeded aportante should bring the report, and a queued request for a document that matches nothing should bring the notice without an attachment.

The direct test reads the mail as a `Multipart`, requires two parts, and requires the file name of the part at index 1 to end in `.zip`. The queue test is thinner still: it casts the content and looks only at that same file name. Neither one reads a byte of the attachment. What a user cares about is the spreadsheet inside, and nothing in these assertions touches it.

Take a mail with a body and an attachment called, say, `reporte.zip` whose archive has no entries. Under the present lines the count is 2 and the name ends in `.zip`, so both tests are green although the recipient gets nothing usable. With the new check the first call to `getNextEntry` returns null, and the test fails with "el zip llego vacio". An archive holding `reporte.xls` with zero bytes is also accepted today; afterwards `zip.read()` gives -1 and the content assertion fails.

I want one definition of a good report mail instead of two that drift apart, so the checks go into `comprobarExcelComprimido`, which receives the message. It keeps the two-part count and the `.zip` suffix from the direct test, then opens the archive. The queue test gains the part count as a side benefit, since it only looks at the file name now. Nothing that is asserted today gets weaker.

Inside the archive I check three things: the first entry's name ends in `.xls` or `.xlsx` regardless of case, the entry has at least one byte, and no second entry follows. I accept both extensions because these lines do not settle which format the report uses, and the test should not decide that. The single-entry condition follows from the idea of one compressed Excel; with so little seeded data one file is probably all the report produces, but that is worth confirming on the first execution.

I considered opening the workbook and looking for the planilla number in a cell. That would be a stronger check, but it needs a spreadsheet library that this test does not import, and it would tie the test to the sheet's layout. `ZipInputStream` and `ZipEntry` come with the JDK and are enough to tell a real file from an empty shell. If the archive were password-protected, reading it this way would fail; nothing here suggests it is, but it still has to be checked.

The second gap is the document filter. An absence case for a document proves little by itself: a filter that rejected every document would satisfy it just as well. So I add a direct request with 97099, the identification carried by the seeded aportante rows, and expect the full report. Paired with 97098, which must bring only the notice, it shows that the filter really discriminates between documents and does not simply shut everything out.

The queue deserves its own absence case. There the request has to travel before the report is built, and a document lost on the way would probably turn into an unfiltered query. With 97098 sent through `notificarGeneracionArchivoPlanillasPreliquidasXLS`, a lost document would then produce a mail with an attachment, and the new test would catch it. The expected outcome is the same notice the direct route gives, so both routes are held to the same behaviour.

For the notice, the present condition accepts either content that is not a `Multipart` or a `Multipart` with exactly one part. I keep that condition word for word and move it to `comprobarSinAdjunto`, so the direct and the queued absence tests share it. Plain text passes, one part passes, and two parts fail, just as they do now. I add a message to the assertion, because a bare `assertTrue` failure would not say that an unexpected attachment arrived.

Each new test uses its own recipient, because the tests find their mail through `esperarCorreo` by address and sharing a mailbox could let one test pick up another's message. The waits follow what is already there: 10000 for direct requests and 20000 for the queued one, which has to go through the queue first. The existing addresses and waits are left alone, and so is the subject check in the direct test.

The stream is opened in a try-with-resources block so it closes even when an assertion fails midway. The only other needs are the static import of `assertNull` and the two zip classes. No seed data has to change, because the new cases rely on identifications that already have a meaning in this test. If the new assertions fail at first, the message tells which promise is broken: a missing mail, an empty archive, a file that is not Excel, an empty file, or more than one file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.raltetix.common.jee.model.PagedTableDTO;
@@ -22,6 +23,8 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.Calendar;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
@@ -113,11 +116,7 @@
 		MimeMessage mensaje = esperarCorreo(correo, 10000);
 		assertNotNull("no llego el reporte", mensaje);
 		assertEquals("SOI - Reporte de planillas preliquidadas", mensaje.getSubject());
-		Multipart partes = (Multipart) mensaje.getContent();
-		// Two parts: the message body and, at index 1, the attachment whose file name ends in
-		// .zip.
-		assertEquals(2, partes.getCount());
-		assertTrue(partes.getBodyPart(1).getFileName().endsWith(".zip"));
+		comprobarExcelComprimido(mensaje);
 	}
 
 	@Test
@@ -129,7 +128,18 @@
 		// passes through the queue.
 		MimeMessage mensaje = esperarCorreo(correo, 20000);
 		assertNotNull("no llego el reporte por la cola", mensaje);
-		assertTrue(((Multipart) mensaje.getContent()).getBodyPart(1).getFileName().endsWith(".zip"));
+		comprobarExcelComprimido(mensaje);
+	}
+
+	@Test
+	public void elDocumentoDelAportanteTambienTraeElReporte() throws Exception {
+		String correo = "pmi97034@prueba.local";
+		// 97099 is the identification on the seeded aportante rows, so the report has data.
+		new ConsultaPlanillaLiquidadorDG().consultarPlanillasPreliquidadas(filtro(correo, "97099"));
+
+		MimeMessage mensaje = esperarCorreo(correo, 10000);
+		assertNotNull("no llego el reporte del aportante", mensaje);
+		comprobarExcelComprimido(mensaje);
 	}
 
 	@Test
@@ -140,9 +150,43 @@
 
 		MimeMessage mensaje = esperarCorreo(correo, 10000);
 		assertNotNull("no llego el aviso", mensaje);
+		comprobarSinAdjunto(mensaje);
+	}
+
+	@Test
+	public void laSolicitudPorLaColaSinPlanillasLlegaSinAdjunto() throws Exception {
+		String correo = "pmi97035@prueba.local";
+		// The document has to survive the queue: without it the report would have data.
+		new ConsultaPlanillaLiquidadorDG().notificarGeneracionArchivoPlanillasPreliquidasXLS(filtro(correo, "97098"));
+
+		MimeMessage mensaje = esperarCorreo(correo, 20000);
+		assertNotNull("no llego el aviso por la cola", mensaje);
+		comprobarSinAdjunto(mensaje);
+	}
+
+	/**
+	 * The mail has two parts: the message body and, at index 1, a .zip attachment that holds a
+	 * single Excel file with content.
+	 */
+	private static void comprobarExcelComprimido(MimeMessage mensaje) throws Exception {
+		Multipart partes = (Multipart) mensaje.getContent();
+		assertEquals(2, partes.getCount());
+		assertTrue(partes.getBodyPart(1).getFileName().endsWith(".zip"));
+		try (ZipInputStream zip = new ZipInputStream(partes.getBodyPart(1).getInputStream())) {
+			ZipEntry entrada = zip.getNextEntry();
+			assertNotNull("el zip llego vacio", entrada);
+			assertTrue("no es un Excel: " + entrada.getName(), entrada.getName().toLowerCase().matches(".*\\.xlsx?"));
+			assertTrue("el Excel llego sin contenido", zip.read() != -1);
+			assertNull("el zip trae mas de un archivo", zip.getNextEntry());
+		}
+	}
+
+	/**
+	 * Accepts either a plain body or a multipart with a single part; both mean no attachment.
+	 */
+	private static void comprobarSinAdjunto(MimeMessage mensaje) throws Exception {
 		Object contenido = mensaje.getContent();
-		// Accepts either a plain body or a multipart with a single part; both mean no attachment.
-		assertTrue(!(contenido instanceof Multipart) || ((Multipart) contenido).getCount() == 1);
+		assertTrue("el aviso trae un adjunto", !(contenido instanceof Multipart) || ((Multipart) contenido).getCount() == 1);
 	}
 
 	/**
